The local scan results can only be listed all together, whether or not a row has been sent to the server yet. A screen that wants to show only what is still waiting has to page through everything and throw away the submitted rows itself. That leaves short or empty pages, and there is no way to learn how many results are still pending. I want two things: a paged listing that holds only unsubmitted results, and a count of those results. The existing listings, inserts and deletes must behave exactly as they do now.

The table tracks submission in its state column. Every row that insert adds starts at 0. The local results screen calls updateState(resultId, 1) once a row has gone to the server, and deleteAllSumitedData later removes the rows at 1. So "pending" already has a precise meaning in this class: state equal to 0. Yet no read method uses it. getScanResult pages over the whole table through getData, and getAllScanResult returns every row. Neither copies state into the ModelScanResult, so a caller cannot even filter the results afterwards.

The paging in getData works inside SQLite. The statement ends in "order by id limit %d offset %d*%d", filled with pageSize, pageSize and page - 1. Page 2 with pageSize 10 becomes "limit 10 offset 10*1", which skips ten rows. Filtering after the query cannot give honest pages, because limit and offset have already counted the submitted rows. The filter has to sit inside the statement, before the ordering and the limit, so that SQLite drops submitted rows before it counts.

Here is a concrete case. Say fifteen rows exist with id 1 to 15, and the ten rows with id 1 to 10 have been marked 1. Today getScanResult(1, 10) returns ids 1 to 10, which are all submitted, and getScanResult(2, 10) returns ids 11 to 15. A caller that wants only pending rows gets nothing useful from page 1 and must know to keep going. With the filtered query, page 1 of size 10 returns ids 11 to 15 at once, and page 2 returns nothing. The count reports 5.

I put the filter into getData rather than writing a second query string. The current two-argument getData stays as it is and now forwards to a three-argument form with onlyUnsubmitted set to false. That form builds an empty string or " where state = 0" and splices it between the table name and " order by". When the flag is false, the resulting statement is character for character the one getData builds today. The debug log line therefore also prints the same text for getScanResult, and its pages do not move. Only the new listing passes true.

I choose a boolean over a general where-clause argument on purpose. A string argument would invite callers to hand SQL text to getData. The only filter anyone needs here is the pending one, and it is fixed text with no caller values in it. The offset arithmetic and the id ordering stay exactly as they are. So the pending listing pages the same way as getScanResult: page 1 means offset 0, and rows are ordered by the caller-supplied id column, not by result_id.

The count works the same way. It runs "select count(*) ... where state = 0" and reads column 0 of the single row. I could copy hasOrderId and use getCount on a select *, but that would build a cursor over every pending row just to measure it. An aggregate always returns exactly one row, even on an empty table, so moveToFirst succeeds and the count comes back as 0. I still guard moveToFirst and close the cursor, as the other readers do.

The state test is an exact match on 0, not "state is not 1". Nothing stops a caller from passing 2 to updateState. deleteAllSumitedData matches exactly on 1, so such a row would stay in the table without being pending either. Matching exactly on 0 keeps "pending" equal to what insert writes, and it does not guess what other values mean.

The new listing needs the same cursor-to-model copy that getAllScanResult and getScanResult already repeat line for line. A third copy of those eighteen lines would be the wrong direction. I move the copy into a private readRow(Cursor) that turns the current row into a ModelScanResult, and all three loops call it. The columns are still read by name and the same setters are called in the same order. state is still not copied, so the models that callers get from the two existing methods are unchanged. The comment about column lookup and state moves with the code into readRow, so it stays true.

The loops themselves keep their shape. Each one checks cursor != null && moveToFirst, loops on moveToNext, closes the cursor when it is not null, and returns the list. I keep the moveToFirst guard in the new listing as well, because an empty page then gives an empty list and not a cursor error.

The public surface grows by two methods: a paged listing of pending results and a count of them. Nothing existing changes its name or signature. The test already calls getAllScanResult, getScanResult, hasOrderId, updateState and deleteAllSumitedData, and the results screen calls the paged method and the two state methods. All of them compile and return what they return today. The second getData is private, so no other class can depend on it.

The class comment at the top describes the state life cycle. I add one sentence saying that rows still at 0 can be counted and paged on their own. The getData javadoc stays on the two-argument form, and the three-argument form gets a short note on its flag and a comment on why the filter comes before the ordering. The existing comment on the offset arithmetic stays where it is, next to the format call that it explains.

One more case needs care. Rows with the same id are ordered arbitrarily among themselves by "order by id", and that is already true of getScanResult. The pending listing has the same property, so a test should not assume an order within one id. In the test data every row gets its own id from the loop variable, so the order is stable there.

A test should pin down the split. Insert twelve rows with distinct ids and mark three of them 1 through updateState. The count should be 9. Page 1 of size 5 should hold five rows and page 2 four, and neither page should contain a result_id that was marked. getScanResult(1, 10) and getScanResult(2, 10) should still return 10 and 2, which shows that the unfiltered path did not move. After deleteAllSumitedData the count should still be 9, and getAllScanResult should hold nine rows. Marking a row with 2 should take it out of the count without letting deleteAllSumitedData remove it.

I should also check the empty case. On a fresh table the count is 0 and page 1 is an empty list. And after every row has been marked 1, the pending listing returns nothing, while getScanResult still returns those rows until deleteAllSumitedData clears them.

@@ -3,7 +3,8 @@
  * database is opened lazily by the first getReadableDatabase or getWritableDatabase call, which
  * runs onCreate when the file is new, and every method goes through those getters instead of
  * holding its own handle. Rows enter with state 0 through insert, and updateState changes one
- * row's state by result_id. deleteAllSumitedData then clears the rows whose state is 1.
+ * row's state by result_id. deleteAllSumitedData then clears the rows whose state is 1. Rows still
+ * at state 0 can be counted and read page by page on their own, apart from the submitted ones.
  */
 package com.mivator.jiujiugk.common;
 
@@ -112,10 +113,20 @@
      * @return
      */
     private Cursor getData(int page,int pageSize) {
+        return getData(page, pageSize, false);
+    }
+
+    /**
+     * @param onlyUnsubmitted 为true时只返回state为0（未提交服务器）的记录
+     */
+    private Cursor getData(int page, int pageSize, boolean onlyUnsubmitted) {
+        // The state filter stands before order by, so SQLite drops submitted rows before limit and
+        // offset count, and with the flag off the statement is the same as the unfiltered one.
+        String where = onlyUnsubmitted ? " where state = 0" : "";
         // SQLite evaluates the offset expression itself: page 3 with pageSize 10 gives "limit 10
         // offset 10*2", which skips 20 rows and returns rows 21 to 30, and page 1 gives offset 0.
         // Rows are ordered by the caller-supplied id column, not by result_id.
-        String sql = String.format("select * from " + TABLE_NAME + " order by id limit %d offset %d*%d", pageSize, pageSize, page - 1);
+        String sql = String.format("select * from " + TABLE_NAME + where + " order by id limit %d offset %d*%d", pageSize, pageSize, page - 1);
         Log.d("test", "getData: "+sql);
         // The caller must close the returned cursor, and getScanResult does so after copying the
         // rows.
@@ -135,26 +146,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 //遍历Cursor对象，取出数据
-                int _result_id = cursor.getInt(cursor.getColumnIndex("result_id"));
-                // Columns are looked up by name on each row, so column order does not matter, and
-                // state is not copied into the model.
-                int _type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-                int _id = cursor.getInt(cursor.getColumnIndex("id"));
-                String _order_id = cursor.getString(cursor.getColumnIndex("order_id"));
-                String _name = cursor.getString(cursor.getColumnIndex("name"));
-                String _mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                float _money_amount = cursor.getFloat(cursor.getColumnIndex("money_amount"));
-
-                ModelScanResult result = new ModelScanResult();
-                result.setResult_id(_result_id);
-                result.setType_id(_type_id);
-                result.setId(_id);
-                result.setOrder_id(_order_id);
-                result.setName(_name);
-                result.setMobile(_mobile);
-                result.setMoney_amount(_money_amount);
-
-                data.add(result);
+                data.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -178,24 +170,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 //遍历Cursor对象，取出数据
-                int _result_id = cursor.getInt(cursor.getColumnIndex("result_id"));
-                int _type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-                int _id = cursor.getInt(cursor.getColumnIndex("id"));
-                String _order_id = cursor.getString(cursor.getColumnIndex("order_id"));
-                String _name = cursor.getString(cursor.getColumnIndex("name"));
-                String _mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                float _money_amount = cursor.getFloat(cursor.getColumnIndex("money_amount"));
-
-                ModelScanResult result = new ModelScanResult();
-                result.setResult_id(_result_id);
-                result.setType_id(_type_id);
-                result.setId(_id);
-                result.setOrder_id(_order_id);
-                result.setName(_name);
-                result.setMobile(_mobile);
-                result.setMoney_amount(_money_amount);
-
-                data.add(result);
+                data.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -221,6 +196,45 @@
             cursor.close();
         }
         return hasOrderId;
+    }
+
+    /**
+     * 返回指定页码和每页大小的未提交服务器（state为0）的数据
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public ArrayList<ModelScanResult> getUnsubmittedScanResult(int page, int pageSize) {
+        // Same paging and id ordering as getScanResult, but rows set to another state by
+        // updateState are left out before the page is cut.
+        ArrayList<ModelScanResult> data = new ArrayList<>();
+        Cursor cursor = getData(page, pageSize, true);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                data.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
+     * 返回未提交服务器（state为0）的扫码结果数量
+     */
+    public int getUnsubmittedCount() {
+        int count = 0;
+        String sql = "select count(*) from " + TABLE_NAME + " where state = 0";
+        // count(*) always yields one row, so an empty table gives 0 rather than no row.
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -251,4 +265,30 @@
         getWritableDatabase().delete(TABLE_NAME,"state = 1",null);
     }
 
+    /**
+     * 把Cursor当前行转换为扫码结果
+     */
+    private ModelScanResult readRow(Cursor cursor) {
+        //遍历Cursor对象，取出数据
+        int _result_id = cursor.getInt(cursor.getColumnIndex("result_id"));
+        // Columns are looked up by name on each row, so column order does not matter, and
+        // state is not copied into the model.
+        int _type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
+        int _id = cursor.getInt(cursor.getColumnIndex("id"));
+        String _order_id = cursor.getString(cursor.getColumnIndex("order_id"));
+        String _name = cursor.getString(cursor.getColumnIndex("name"));
+        String _mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        float _money_amount = cursor.getFloat(cursor.getColumnIndex("money_amount"));
+
+        ModelScanResult result = new ModelScanResult();
+        result.setResult_id(_result_id);
+        result.setType_id(_type_id);
+        result.setId(_id);
+        result.setOrder_id(_order_id);
+        result.setName(_name);
+        result.setMobile(_mobile);
+        result.setMoney_amount(_money_amount);
+        return result;
+    }
+
 }
